The ProxyPushConsumer skeleton can only be used for exactly the interface it was built for. A servant that implements a derived or additional interface on top of it has no clean way in: any operation name the skeleton does not know is rejected with BAD_OPERATION, and the repository IDs it reports are fixed. Overriding the whole dispatch method or the interface list means copying the skeleton's internals. Subclasses should be able to add their own operations and repository IDs. The built-in operations, their replies, this interface's primary ID and the current rejection of unknown names should all stay as they are.

Today `_invoke` looks the operation name up in `m_opsHash`. When the lookup yields null it throws `BAD_OPERATION` with the text `method + " not found"` before touching the input stream. Every known name maps to an index, and the switch unmarshals arguments, calls the abstract operation and builds the reply. `_all_interfaces` ignores its arguments and returns the private `ids` array, which starts with the ProxyPushConsumer ID and then lists the inherited ones. Both the table and the ID list are private to this class.

That works for a servant that implements ProxyPushConsumer and nothing more. It fails for a subclass that implements a more specific interface derived from it, or that mixes in a small extra interface. The extra operations come in under names that are not in `m_opsHash`, so they die with `BAD_OPERATION` before the subclass sees them. The extra repository ID is not in `ids`, so `_is_a` checks that rely on `_all_interfaces` answer false for it.

A subclass could override `_invoke` wholesale today. To keep the sixteen built-in operations working, it would have to reproduce the lookup and the switch, or call `super._invoke` and catch `BAD_OPERATION` to guess whether the name was unknown. Catching is fragile, because an operation implementation may itself raise `BAD_OPERATION` for its own reasons. Overriding `_all_interfaces` has the same problem: the subclass has to retype the seven IDs, since `ids` is private, and keep them in sync.

I give the skeleton two protected extension points. The first is a method that `_invoke` calls in place of throwing when the name is missing from `m_opsHash`. It receives the method name, the input stream and the response handler, and it returns the reply stream. Its default body throws exactly the exception thrown today, `BAD_OPERATION` with `method + " not found"`, so a servant that does not override it behaves as before, down to the message text. I name it `_invoke_extension` to match the underscore style of `_invoke`, `_this` and `_all_interfaces`. It uses the same parameter layout and `throws org.omg.CORBA.SystemException` clause as `_invoke`.

The hook is only reached for names the table does not know. A built-in name such as `push` or `get_qos` always goes to its own case. A subclass therefore cannot quietly change the wire behaviour of the standard operations through the hook, and the dispatch of the existing operations is untouched. The comment on `m_opsHash` says so, because it currently states only that a new operation needs an entry and a matching case. That is still true for built-in operations, but it no longer covers how unknown names are handled.

The second extension point is a protected method that returns extra repository IDs, empty by default. `_all_interfaces` asks it first. If it returns null or an empty array, `_all_interfaces` returns the shared `ids` array exactly as now, which keeps the current zero-allocation path and the current identity of the result. Otherwise it builds a fresh array with all of `ids` in order, followed by the extra IDs.

I put the extras after the built-in IDs rather than before them on purpose. The comment on `ids` says this interface's own ID comes first, and ORBs commonly take the first entry of `_all_interfaces` as the type ID written into object references. Moving a subclass ID to the front would change what existing clients see in references, and that is a protocol detail I do not want to disturb. Keeping ProxyPushConsumer first also means `_this()` and `_this(orb)` still narrow through `ProxyPushConsumerHelper` as before. The Tie subclass relies on those two methods, and it inherits both new defaults without change.

When merging, I skip null or zero-length entries and any ID already in the list. This covers a subclass that repeats an inherited ID such as `IDL:CosNotifyComm/PushConsumer:1.0`, or one that returns the same ID twice. `_all_interfaces` should name each interface once. A blank entry would only confuse an `_is_a` comparison. An `ArrayList` with `contains` is fine at this size, since the list holds seven entries plus a handful of extras. It needs one new import next to the existing `java.util.HashMap` one.

Take the unknown name `get_status`. Under the present lines, `m_opsHash.get("get_status")` is null and `_invoke` throws `BAD_OPERATION("get_status not found")`. Under the new lines with no override, the hook's default throws the same exception with the same text. With a subclass override that reads its arguments from `_input`, calls `handler.createReply()` and writes its result, the call returns that reply instead. For `push` the lookup gives 7 in both versions and case 7 runs unchanged.

For the ID list, suppose a subclass reports `IDL:Foo/Bar:1.0` and `IDL:CosNotifyComm/PushConsumer:1.0`. Today `_all_interfaces` returns the seven IDs in `ids` whatever the subclass wants. With the new lines it returns eight: the seven in their current order, then `IDL:Foo/Bar:1.0`. The duplicate PushConsumer ID is dropped. With the default empty extras, the result is the very same `ids` array object as today.

An overriding hook must either return a reply stream or throw. If it returns null, the ORB is left with no reply. The javadoc states this, and it tells the implementer to follow the pattern of the existing cases: read the arguments before `createReply`, and switch to `createExceptionReply` for declared user exceptions. I do not route the switch's `default` branch to the hook. Every index in `m_opsHash` has a case, so that branch cannot be reached through the table, and touching it would only add noise.

The closing comment in `_invoke` about uncaught exceptions stays true. Anything the hook throws, including its default `BAD_OPERATION`, propagates out of `_invoke` just as the direct throw does now. The comment on the lookup changes to say where unknown names now go. The comment inside `_all_interfaces` changes, because "every call returns the same shared ids array" only holds when there are no extra IDs.

A test should pin down four things. First, an unknown name on a plain subclass still raises `BAD_OPERATION` with "<name> not found". Second, a subclass that overrides the hook receives the method name and can return its own reply, while a built-in name such as `get_qos` never reaches the hook. Third, with no extras `_all_interfaces` returns the seven IDs with the ProxyPushConsumer ID first. Fourth, with extras that include a duplicate and a null, the result has the seven IDs first, each extra once, and no blank entries.

@@ -17,6 +17,7 @@
 import com.sellara.oc.CosNotifyFilter.FilterIDSeqHelper;
 import com.sellara.oc.CosNotifyFilter.FilterNotFoundHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.omg.CORBA.Any;
@@ -36,7 +37,9 @@
   /**
    * Filled once in the static block. _get_MyType and _get_MyAdmin are the wire names for reading
    * the MyType and MyAdmin attributes. Each name's number selects its case in _invoke, so a new
-   * operation needs both an entry here and a matching case.
+   * operation needs both an entry here and a matching case. Names missing from this table are
+   * handed to _invoke_extension, which rejects them with BAD_OPERATION unless a subclass dispatches
+   * them. Names listed here always go to their own case and never reach that hook.
    */
   private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
   static
@@ -61,7 +64,8 @@
   
   /**
    * Returned by _all_interfaces. This interface's own ID comes first, followed by the IDs of the
-   * interfaces it inherits.
+   * interfaces it inherits. IDs a subclass reports through _extra_interfaces are listed after
+   * these, so this interface's own ID stays first.
    */
   private String[] ids = {
     "IDL:CosNotifyChannelAdmin/ProxyPushConsumer:1.0",
@@ -90,6 +94,23 @@
     return __r;
   }
 
+  /**
+   * Called by _invoke for an operation name that is not in m_opsHash. The default rejects the
+   * call with BAD_OPERATION naming the operation, as an unknown name has always been rejected.
+   * A subclass implementing a derived or additional interface overrides this to read the
+   * arguments from _input, run the operation and return the reply created through handler, in
+   * the same way as the cases of _invoke. It must either return such a reply or throw.
+   */
+  protected org.omg.CORBA.portable.OutputStream _invoke_extension (
+	 String method, 
+	 org.omg.CORBA.portable.InputStream _input, 
+     org.omg.CORBA.portable.ResponseHandler handler
+  )
+    throws org.omg.CORBA.SystemException
+  {
+    throw new org.omg.CORBA.BAD_OPERATION (method+ " not found");
+  }
+
   public org.omg.CORBA.portable.OutputStream _invoke (
 	 String method, 
 	 org.omg.CORBA.portable.InputStream _input, 
@@ -99,10 +120,11 @@
   {
     org.omg.CORBA.portable.OutputStream _out = null;
 
-    // An unknown operation name is rejected with BAD_OPERATION before any argument is read.
+    // An operation name missing from m_opsHash goes to _invoke_extension before any argument is
+    // read. By default that rejects it with BAD_OPERATION.
     Integer opsIndex = m_opsHash.get(method);
     if(null == opsIndex)
-        throw new org.omg.CORBA.BAD_OPERATION (method+ " not found");
+        return _invoke_extension(method, _input, handler);
     
     switch(opsIndex) {
 	    case 0:
@@ -291,8 +313,29 @@
 
   // id obtaining
 	public String[] _all_interfaces(POA poa, byte[] obj_id) {
-		// poa and obj_id are ignored, so every call returns the same shared ids array.
-		return ids;
+		// poa and obj_id are ignored. Without extra interfaces every call returns the same shared
+		// ids array; otherwise a new array holds ids followed by the extra IDs.
+		String[] extra = _extra_interfaces();
+		if(null == extra || 0 == extra.length)
+			return ids;
+		ArrayList<String> all = new ArrayList<String>(ids.length + extra.length);
+		for(String id : ids)
+			all.add(id);
+		for(String id : extra) {
+			// Null, blank and repeated IDs are skipped so each ID is listed once.
+			if(null == id || 0 == id.length() || all.contains(id))
+				continue;
+			all.add(id);
+		}
+		return all.toArray(new String[all.size()]);
 	} 
 
+	/**
+	 * Repository IDs of further interfaces a subclass implements, reported by _all_interfaces
+	 * after this interface's own IDs. The default reports none.
+	 */
+	protected String[] _extra_interfaces() {
+		return new String[0];
+	}
+
 } // class ProxyPushConsumerPOA
